The shell tests check that the right page is shown after a start, a menu click or a back press, but not that it is the only page visible. A switch that adds the new page and leaves the old one showing underneath would still pass, because only the recreate test counts visible pages. The exit question's cancel path is not covered either: nothing checks that cancelling keeps the app running on the preview page. I want these navigation cases pinned down so that a shell change which stacks pages or closes the app on cancel fails a test.

Every page check in this class other than the recreate test's count goes through shown(), which looks up one fragment by its class-name tag and returns true when that fragment is added and not hidden. That answers "is this page visible", not "is this the only visible page". In startWithoutLoginOpensCloudPageAndStartsServices, startWithSavedLoginOpensPreviewAndLogsIn and backGoesToPreviewThenAsksAndCloses the page assertion is shown(activity, SomePage.class). In menuOpensEachPageWithItsTitle the loop only compares the action bar title and checks that the sliding menu is closed.

The title check does not cover this. It reads the custom view's R.id.action_title_text, and the shell probably sets that text whenever a page is chosen, whether or not the old page was hidden. Take menu item 2 clicked while the cloud page shows. If the shell added the devices page and forgot to hide the cloud page, the title would still be titles()[2], the menu would still be closed, and today's loop would pass. The content container would hold two visible pages on top of each other.

The class already knows how to count visible pages, but only inside recreatedAppShowsOnePage. That test walks getSupportFragmentManager().getFragments() and counts those with id R.id.content that are added and not hidden, then expects 1. I am lifting that loop into a helper, shownPages(activity), with the same null, id, added and hidden conditions. The recreate test then calls it on app.get() before tearing the activity down, so its check stays exactly as strict. The comment explaining why more than one page is wrong moves with the loop, and the test keeps a shorter note about restored versus newly added pages.

I would rather count pages than extend shown() to check that every other page class is hidden. That would mean listing all page classes here, eight or so from the menu, and the list would drift as pages come and go. The content container count needs no list, and it catches pages that have no tag at all, which a tag lookup would miss.

With the helper in place, each navigation path adds assertEquals(1, shownPages(activity)). That covers both starts right after the shown() check, every pass of the menu loop, and the back press from the cloud page to the preview page. In the menu loop the new assertion sits after the title and menu-closed checks, so a failure there points at stacking rather than at a wrong title.

The menu loop starts with the cloud page showing, so position 0 switches away from it. Position 6 is the cloud page again, reached from position 5's page. Under the present lines nothing notices a leftover page at any of these steps. Under the new lines, a shell that shows entry 6 by adding a new cloud fragment while the old one stays hidden still passes, since a hidden fragment is not counted. One that leaves position 5's page visible fails with expected 1 but 2.

One case the loop never reaches is clicking the entry whose page is already shown. A careless shell might add a second instance of that page, or hide the current one and show nothing. The first would count 2 and the second 0. I am adding a small test that opens the menu and clicks position 2 twice, then expects titles()[2] and one page. I chose position 2 because the menu test already uses it for the devices page.

Opening the menu takes two lines in the menu test: a click on R.id.action_left_bto and a cast of the left_menu fragment's view to ListView. The new test needs the same steps, so I am moving them into openMenu(activity), which also asserts that the sliding menu is showing. The menu test keeps that assertion, now inside the helper, and its comment about the root view being the ListView moves with the cast.

The back test sends the back key twice through the same long onKeyDown expression. The cancel test needs it twice too, so pressBack(activity) wraps that call. It deliberately does not call idle(). The present back test reads ShadowAlertDialog.getLatestAlertDialog() straight after the second key without idling, and I want to keep that ordering exactly.

In the present back test, the dialog returned by getLatestAlertDialog() is used without a check. If the second back press opened no dialog, the result would be null, or the version offer left over from the start. The null case fails with a NullPointerException at getButton, which says nothing about the missing question. Adding assertNotNull(dialog) right after reading it turns that into a clear failure, and the cancel test does the same.

Now the cancel path. Today only BUTTON_POSITIVE is clicked, and the test then expects isFinishing() to be true. Nothing covers a user who presses back by mistake and answers no. The new test repeats the two back presses, then clicks AlertDialog.BUTTON_NEGATIVE and idles. It expects the activity is not finishing, the dialog is no longer showing, the preview page is still shown with titles()[1], and exactly one page is visible. A platform AlertDialog dismisses itself when any of its buttons is clicked, so isShowing() false is a fair thing to require. The confirm dialog probably has a negative button, as any exit question does. If it has none, getButton returns null and the test fails loudly, which I would want to know about anyway.

The first back press raises one more point. Going from cloud to preview, the shell may hide the cloud page or remove it. Either is fine for the count, since a removed fragment is not added and a hidden one is skipped. The new assertion allows both and only rejects the cloud page staying visible beside the preview page. Likewise, a null entry from getFragments(), which the support library can return for removed slots, is skipped as before.

These are all extra checks. The existing assertions stay as they are: titles, services, the download intent, the login toast, the menu-closed state, the right button, isFinishing, and the timer thread count. The lock service test and the started-services loop are untouched. Imports need nothing new, since KeyEvent, ListView, Fragment and ShadowAlertDialog are already imported and still used. The helpers are private and static like the existing ones, and no other file refers to this class.

As for what the tests pin down: after each start, after each of the eight menu clicks, after clicking the already-shown entry, after the first back press, after recreation, and after cancelling the exit question, the content container holds exactly one visible page. Cancelling keeps the app running on the preview page with its title, and confirming still finishes the activity.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Counts the pages being shown in the content container. Every state the shell can reach
+     * should show exactly one; more would mean an old page was left visible under a new one, and
+     * none would mean a switch hid the current page without showing another.
+     */
+    private static int shownPages(MainActivity activity) {
+        int pages = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.content && f.isAdded() && !f.isHidden()) pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Reads the title from the action bar's custom view; this throws if the activity has no custom
      * view or the id is not a TextView.
      */
@@ -69,10 +82,29 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.nav_drawer_items);
     }
 
+    /**
+     * Opens the sliding menu with the action bar's left button and returns its list. The
+     * left_menu fragment's root view is itself the ListView, so it is cast directly.
+     */
+    private static ListView openMenu(MainActivity activity) {
+        activity.getActionBar().getCustomView().findViewById(R.id.action_left_bto).performClick();
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu).getView();
+    }
+
+    /**
+     * Sends a back key down to the activity as the hardware key would. It does not idle, so a
+     * dialog opened by the key can be read straight afterwards.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startWithoutLoginOpensCloudPageAndStartsServices() {
         MainActivity activity = startApp();
         assertTrue(shown(activity, FragmentCloud.class));
+        assertEquals(1, shownPages(activity));
         // Entry 6 is the title expected for the cloud page, which a start without a saved login
         // opens.
         assertEquals(titles()[6], title(activity));
@@ -99,6 +131,7 @@
 
         MainActivity activity = startApp();
         assertTrue(shown(activity, FragmentPreview.class));
+        assertEquals(1, shownPages(activity));
         String ok = activity.getResources().getStringArray(R.array.login_result)[1];
         // The success text is entry 1 of login_result; waitFor allows for the toast not being
         // shown yet when startApp returns.
@@ -111,18 +144,16 @@
         MainActivity activity = startApp();
         // The action bar's left button has to open the sliding menu before its items can be
         // clicked.
-        activity.getActionBar().getCustomView().findViewById(R.id.action_left_bto).performClick();
-        assertTrue(activity.getSlidingMenu().isMenuShowing());
-        // The left_menu fragment's root view is itself the ListView, so it is cast directly.
-        ListView menu = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu).getView();
+        ListView menu = openMenu(activity);
         // Positions 0 to 7 are the first eight menu entries. Each click must switch the title to
-        // the matching string and close the menu again.
+        // the matching string, close the menu again and leave only the new page visible.
         for (int i = 0; i < 8; i++) {
             // No row view is given, and the position doubles as the row id.
             menu.performItemClick(null, i, i);
             idle();
             assertEquals(titles()[i], title(activity));
             assertFalse(activity.getSlidingMenu().isMenuShowing());
+            assertEquals(1, shownPages(activity));
         }
         // the devices page's right button opens the add screens
         menu.performItemClick(null, 2, 2);
@@ -138,19 +169,55 @@
     public void backGoesToPreviewThenAsksAndCloses() {
         MainActivity activity = startApp();
         // Back on the cloud start page leads to the preview page (title entry 1) rather than
-        // closing the app.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // closing the app, and the cloud page must not stay visible beside it.
+        pressBack(activity);
         idle();
         assertTrue(shown(activity, FragmentPreview.class));
         assertEquals(titles()[1], title(activity));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shownPages(activity));
+        pressBack(activity);
         // The second back, now on the preview page, must open a confirm dialog and leave the
         // activity running until its positive button is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsPreviewRunning() {
+        MainActivity activity = startApp();
+        pressBack(activity);
+        idle();
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Answering no to the exit question must close the dialog and leave the app on the
+        // preview page it was asked from.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, FragmentPreview.class));
+        assertEquals(titles()[1], title(activity));
+        assertEquals(1, shownPages(activity));
+    }
+
+    @Test
+    public void reopeningShownPageKeepsOnePage() {
+        MainActivity activity = startApp();
+        ListView menu = openMenu(activity);
+        // Clicking the entry of the page already shown must neither stack a second copy of it nor
+        // hide it without a replacement.
+        for (int n = 0; n < 2; n++) {
+            menu.performItemClick(null, 2, 2);
+            idle();
+        }
+        assertEquals(titles()[2], title(activity));
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertEquals(1, shownPages(activity));
     }
 
     @Test
@@ -161,12 +228,9 @@
         idle();
         app.recreate();
         idle();
-        int pages = 0;
-        // Counts shown pages in the content container. More than one would mean a restored page
-        // and a newly added one are both visible.
-        for (Fragment f : app.get().getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getId() == R.id.content && f.isAdded() && !f.isHidden()) pages++;
-        }
+        // More than one shown page would mean a restored page and a newly added one are both
+        // visible.
+        int pages = shownPages(app.get());
         // The activity is torn down before the assertion, so it is destroyed whether or not the
         // count matches.
         app.pause().stop().destroy();
